When the community feed tests fail, the failure often hides the reason. A screen that never opens, or an intent without its id or url, ends in a bare null pointer or number format error. A failing Room call does not say which call it was, and one that hangs stalls the whole test run. Scrolling a feed without rows complains about a position instead of the missing rows. Failures in these helpers and steps should say what was being done and what was missing, and no Room call should wait forever. What the tests check stays the same.

The tests lean on a handful of helpers and direct framework calls, and these work as long as the app behaves. A failing test, though, is the moment these lines matter most, and at that moment several of them say very little. I want each one to report the step it was on and the thing it did not find, without altering what counts as a pass.

The Room helper is the weakest spot. It starts a thread, blocks on `task.get()` with no limit, and turns any exception into `new IllegalStateException(e)`. Three different situations go through that one catch: the call threw, the waiting thread was interrupted, or something else went wrong in the wait. A fourth situation, a call that never returns, reaches no catch at all, because the untimed `get()` simply never comes back.

Take the loop that seeds a hundred old history rows, and suppose the insert for `i` = 37 throws an `IllegalStateException` with the text "closed". At present the message reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed", with the useful exception one level further down. Nothing tells me that it was an insert, nor which of the hundred. With the new lines the message is "Room call failed (insert old history row 37): java.lang.IllegalStateException: closed", and the cause is the exception itself.

To get there the helper has to be told what it is running, so it takes a short description as its first argument. I considered deriving a name from the `Callable`, but a lambda or method reference has no readable name, so that would print noise. The helper is private, which means changing its signature concerns only the calls inside this class, and all of those move to the new form together.

For the hang I use the timed `get` with a limit of thirty seconds per call. That is generous for one insert or one query on a test database, so a slow machine should not trip it, yet it is finite. It is a real change in behaviour: a call slower than that now fails where it used to be waited for. I accept that, since such a call in these tests almost certainly means a lock or a deadlock.

A timeout on its own says that something is stuck but not where. The worker thread is still at hand in the catch, so I put its stack trace on the `TimeoutException` before using it as the cause. The report then shows the frame in which the worker is blocked, which is the one fact I would otherwise need a thread dump for. If the worker happens to finish in that instant the trace is empty, and the message still names the call.

I also make the worker a daemon thread. Once the helper can give up on a call, the abandoned thread may live on, and it must not keep the test JVM from exiting. I decided against cancelling the task with an interrupt, because breaking into a database call halfway could disturb whatever runs next and blur the original failure.

An interrupt of the waiting thread gets its own branch. The current catch swallows the interrupted status while wrapping the exception, so code further up cannot tell that it was asked to stop. The new branch restores the flag and then throws. All three branches keep throwing `IllegalStateException`, so anything that reacts to that type, such as the polling in `waitFor`, should see the same kind of failure as before.

The started activities are the next gap. `getNextStartedActivity()` returns null when nothing was started, and all three uses dereference the result straight away. If publishing finishes the activity without opening anything, today `getStringExtra("id")` is called on null and the test stops with a `NullPointerException`. The new helper throws an `AssertionError` saying "publishing the post started no activity", and the tap on the post and the tap on the device link get the same treatment with their own wording.

A missing extra is a subtler variant. If the intent exists but has no id, `id` is null, and when the detail intent lacks its id too, the comparison of the two passes and the history check hands the null to `Long.parseLong`, which raises a `NumberFormatException` from inside a polling lambda, far away from the publishing step. Reading the extra through a helper that rejects null stops the test where the id is first needed, with a text such as "no id extra in" followed by the intent. The url for the device page goes through it as well, because `startsWith` on null is equally mute.

I leave the comparison of the detail intent's id as it is. There `assertEquals` already prints the expected id next to null, so a helper would add nothing. The class name checks on both intents also stay untouched, as they already print both names when they differ. For the device page I do add messages: a link outside the test server now shows the link, and a status other than 200 shows the address that was fetched.

Scrolling to the end has its own trap, and the comment there admits it: with an empty adapter the target is 0 - 1, so position -1. With no adapter at all it is a null dereference. Neither outcome mentions that the feed is empty. The helper now checks first and says "cannot scroll to the end, the list has no rows" or "no adapter" in the same place. With ten rows the target is still position 9, so paging is triggered exactly as before.

The failure in `openFeed` only says "no StarryFragment". Whether the fragment manager was empty or held the fragment of another tab points to quite different faults, so the message now prints the fragments that were found. I build it from `main.getSupportFragmentManager().getFragments()`, the same list the loop walks, and an empty one shows up as a pair of brackets.

The history is read three times with the same method reference, and repeating a description three times would be clumsy, so a tiny reader wraps it. The polled condition keeps its meaning: the opened post first and exactly 100 entries. I see no need for separate tests of private helpers. What has to hold is that the existing cases keep every value they compare, and that forcing a failure by hand, for example a throwing callable or an intent without extras, yields the new texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +53,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.database.HistoryDao;
 import okhttp3.OkHttpClient;
@@ -77,7 +81,8 @@
                 return (StarryFragment) fragment;
             }
         }
-        throw new AssertionError("no StarryFragment");
+        throw new AssertionError("no StarryFragment after the tap on the third tab, found "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private static List<TopicEntity.DataBean> rows(RecyclerView list) {
@@ -90,23 +95,68 @@
     /** Scrolls to the end of the list, as a swipe up does, and lets the scroll settle. */
     private static void scrollToEnd(RecyclerView list) {
         // Targets the last adapter position, so it is only used once rows have loaded; with an
-        // empty adapter the position would be -1.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // empty adapter the position would be -1, which would hide that the rows are missing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("cannot scroll to the end, the list has "
+                    + (adapter == null ? "no adapter" : "no rows"));
+        }
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
         // Two seconds of looper time let the smooth scroll finish and the load-more callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Runs a Room call off the main thread, as Room requires. */
-    private static <T> T room(Callable<T> call) {
+    /** How long a single Room call may take before the test gives up on it. */
+    private static final long ROOM_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs a Room call off the main thread, as Room requires. The description says what the call
+     * does and is part of the message when it fails.
+     */
+    private static <T> T room(String what, Callable<T> call) {
         // The caller blocks on get() for the result, and any exception from the call or the wait
         // is rethrown as IllegalStateException, which fails the test.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task);
+        // A call that is given up on must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return task.get(ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Room call failed (" + what + "): " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The worker's own stack shows where the call hangs; the waiting thread's does not.
+            e.setStackTrace(worker.getStackTrace());
+            throw new IllegalStateException("Room call gave no result within "
+                    + ROOM_TIMEOUT_SECONDS + " seconds (" + what + ")", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a Room call (" + what + ")", e);
+        }
+    }
+
+    /** Reads the recent history through room(). */
+    private static List<History> recentHistory(HistoryDao dao) {
+        return room("read the recent history", dao::getRecentHistory);
+    }
+
+    /** Returns the next intent started from the activity, or fails naming the step before it. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return started;
+    }
+
+    /** Returns a string extra that the intent has to carry. */
+    private static String extra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            throw new AssertionError("no " + name + " extra in " + intent);
+        }
+        return value;
     }
 
     @After
@@ -204,13 +254,13 @@
         send.findViewById(R.id.tv_publish).performClick();
         AppTestSupport.waitFor(send::isFinishing);
         // Publishing finishes the activity, and the activity it starts carries the new post's id.
-        String id = shadowOf(send).getNextStartedActivity().getStringExtra("id");
+        String id = extra(nextStarted(send, "publishing the post"), "id");
         HistoryDao dao = AppDatabase.getInstance().getHistoryDao();
         // Seeds 100 older history rows with ids -1 to -100. After the new post is opened, the list
         // must still hold 100 entries, with the new post first and 旧帖2 last.
         for (int i = 1; i <= 100; i++) {
             History old = new History(-i, null, null, "旧帖" + i, null, null, null, i);
-            room(() -> {
+            room("insert old history row " + i, () -> {
                 dao.insert(old);
                 return null;
             });
@@ -223,27 +273,29 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
 
         row.itemView.performClick();
-        Intent detail = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        Intent detail = nextStarted(feed.requireActivity(), "the tap on the post");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
         // History is written asynchronously after the click, so the test polls the DAO through
         // room() until the new post heads the list.
-        AppTestSupport.waitFor(() -> room(dao::getRecentHistory).get(0).id == Long.parseLong(id)
-                && room(dao::getRecentHistory).size() == 100);
-        List<History> history = room(dao::getRecentHistory);
+        AppTestSupport.waitFor(() -> recentHistory(dao).get(0).id == Long.parseLong(id)
+                && recentHistory(dao).size() == 100);
+        List<History> history = recentHistory(dao);
         assertEquals("今晚的木星", history.get(0).content);
         assertEquals("旧帖2", history.get(99).content);
 
         TextView device = row.itemView.findViewById(R.id.tv_device);
         assertEquals(chosen, device.getText().toString());
         device.performClick();
-        Intent page = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        Intent page = nextStarted(feed.requireActivity(), "the tap on the device link");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The device link has to point at the test server, and the test fetches it to confirm the
         // page is served with HTTP 200.
-        assertTrue(page.getStringExtra("url").startsWith(AppTestSupport.server().baseUrl()));
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute()) {
-            assertEquals(200, served.code());
+        String url = extra(page, "url");
+        assertTrue("the device link does not point at the test server: " + url,
+                url.startsWith(AppTestSupport.server().baseUrl()));
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("HTTP status of " + url, 200, served.code());
         }
     }
 }
